Attendance calls that get too few arguments, or get them in the wrong order, fail with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which argument was wrong. They should fail before any request with an IllegalArgumentException that names the position and the expected type. The fix should hold for every role, not be repeated three times.

Every fetch method reads its inputs from the varargs array by position. It casts args[0] to Context and args[1] to AttendanceMonthRequest inline, inside the sendJson call. The header comment admits the consequence. Fewer than two arguments gives ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException. Neither tells a caller that the context belongs first and the request second. A swapped call is an easy mistake with an Object... signature, and the compiler cannot catch it.

The casts are written out twelve times: four methods in each of PARENT, TEACHER and MASTER, all with identical bodies. Fixing them in place would mean twelve matching changes, and the three copies could drift apart. I would rather have one shared body. The four methods become concrete on the enum itself and the constants lose their bodies. Two private static helpers, contextOf and requestOf, check the length and the type of their slot. Each throws an IllegalArgumentException whose message names the slot and the expected type. The URL and the result class per method stay as they are, so nothing sent to the server changes.

Take fetchMonth(cb, activity). Today it throws ArrayIndexOutOfBoundsException for index 1. With the change, contextOf accepts the activity, and requestOf throws "args[1] must be an AttendanceMonthRequest" before sendJson runs. Take fetchDay(cb, request, activity). Today it throws ClassCastException on the Context cast. With the change it throws "args[0] must be a Context". contextOf is evaluated before requestOf, so the first position is checked first, in the same left-to-right order the casts used.

Null needs care. Today a null in either slot casts cleanly and goes on to sendJson. I keep that: the helpers reject only a non-null value of the wrong type. A null args array still fails with NullPointerException, as before. Extra arguments are still ignored. The callers pick AttendanceFetcher.MASTER or TEACHER and call fetchMonth, fetchDay, fetchRate and fetchRateStats with the same generic callbacks. Those calls keep compiling, because the method names and signatures do not change. The constants simply stop being anonymous subclasses, which probably nothing depends on. The note above PARENT and the header comment both describe the old layout and the old exceptions, so I rewrite them, and I move the two explanatory comments onto the shared methods.

A test should cover the message for a one-argument call and for a swapped call. It should check that sendJson is never reached in either case. It should also check that a null request is still passed through, and that PARENT, TEACHER and MASTER call the same URL for each method.

@@ -1,11 +1,11 @@
 /*
  * Sends four kinds of attendance request through HttpRequester.sendJson, one method per endpoint,
  * each passing the result class its callback is typed for. The enum has three constants, PARENT,
- * TEACHER and MASTER, and their bodies are identical. Picking one constant over another therefore
- * changes neither the URL called nor what is sent. Every method takes its inputs from the varargs
- * array by position: args[0] must be a Context and args[1] an AttendanceMonthRequest. A call with
- * fewer than two arguments throws ArrayIndexOutOfBoundsException, and one with other types throws
- * ClassCastException, before any request is made.
+ * TEACHER and MASTER, and they share one implementation of every method. Picking one constant over
+ * another therefore changes neither the URL called nor what is sent. Every method takes its inputs
+ * from the varargs array by position: args[0] must be a Context and args[1] an
+ * AttendanceMonthRequest. A call with fewer than two arguments, or with a non-null argument of
+ * another type, throws IllegalArgumentException naming the position, before any request is made.
  */
 package net.torritra.wisdomtree.core.attendance.delegate;
 
@@ -20,87 +20,46 @@
 import net.torritra.wisdomtree.net.ResponseCallback;
 
 public enum AttendanceFetcher {
-    /**
-     * Each constant overrides all four abstract methods, so a method added to the enum must be
-     * implemented in every constant.
-     */
-    PARENT {
-        @Override
-        public void fetchMonth(ResponseCallback<AttendanceMonthResult> callback, Object... args) {
-            // The same AttendanceMonthRequest type is the body for the month, day, rate and
-            // rate-stats requests; only the URL and the result class differ.
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_MONTH, (AttendanceMonthRequest) args[1], AttendanceMonthResult.class, callback);
-        }
-
-        @Override
-        public void fetchDay(ResponseCallback<AttendanceDayResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_DAY, (AttendanceMonthRequest) args[1], AttendanceDayResult.class, callback);
-        }
-
-        @Override
-        public void fetchRate(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_RATE, (AttendanceMonthRequest) args[1], MonthAttendanceRateResult.class, callback);
-        }
-
-        // Shares MonthAttendanceRateResult with fetchRate; the two methods differ only in the URL
-        // they use.
-        @Override
-        public void fetchRateStats(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_RATE_STATS, (AttendanceMonthRequest) args[1], MonthAttendanceRateResult.class, callback);
-        }
-    },
-    TEACHER {
-        @Override
-        public void fetchMonth(ResponseCallback<AttendanceMonthResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_MONTH, (AttendanceMonthRequest) args[1], AttendanceMonthResult.class, callback);
-        }
-
-        @Override
-        public void fetchDay(ResponseCallback<AttendanceDayResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_DAY, (AttendanceMonthRequest) args[1], AttendanceDayResult.class, callback);
-        }
-
-        @Override
-        public void fetchRate(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_RATE, (AttendanceMonthRequest) args[1], MonthAttendanceRateResult.class, callback);
-        }
-
-        @Override
-        public void fetchRateStats(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_RATE_STATS, (AttendanceMonthRequest) args[1], MonthAttendanceRateResult.class, callback);
-        }
-    },
-    MASTER {
-        @Override
-        public void fetchMonth(ResponseCallback<AttendanceMonthResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_MONTH, (AttendanceMonthRequest) args[1], AttendanceMonthResult.class, callback);
-        }
-
-        @Override
-        public void fetchDay(ResponseCallback<AttendanceDayResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_DAY, (AttendanceMonthRequest) args[1], AttendanceDayResult.class, callback);
-        }
-
-        @Override
-        public void fetchRate(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_RATE, (AttendanceMonthRequest) args[1], MonthAttendanceRateResult.class, callback);
-        }
-
-        @Override
-        public void fetchRateStats(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
-            HttpRequester.getInstance().sendJson((Context) args[0], ApiUrls.ATTENDANCE_RATE_STATS, (AttendanceMonthRequest) args[1], MonthAttendanceRateResult.class, callback);
-        }
-    };
+    PARENT,
+    TEACHER,
+    MASTER;
 
     /**
      * Callers pass the context first and the request second, for example fetchMonth(cb, activity,
-     * request). Arguments after the second are ignored.
+     * request). Arguments after the second are ignored. Every constant shares these bodies, so a
+     * method added here serves every role at once.
      */
-    public abstract void fetchMonth(ResponseCallback<AttendanceMonthResult> callback, Object... args);
+    public void fetchMonth(ResponseCallback<AttendanceMonthResult> callback, Object... args) {
+        // The same AttendanceMonthRequest type is the body for the month, day, rate and
+        // rate-stats requests; only the URL and the result class differ.
+        HttpRequester.getInstance().sendJson(contextOf(args), ApiUrls.ATTENDANCE_MONTH, requestOf(args), AttendanceMonthResult.class, callback);
+    }
 
-    public abstract void fetchDay(ResponseCallback<AttendanceDayResult> callback, Object... args);
+    public void fetchDay(ResponseCallback<AttendanceDayResult> callback, Object... args) {
+        HttpRequester.getInstance().sendJson(contextOf(args), ApiUrls.ATTENDANCE_DAY, requestOf(args), AttendanceDayResult.class, callback);
+    }
 
-    public abstract void fetchRate(ResponseCallback<MonthAttendanceRateResult> callback, Object... args);
+    public void fetchRate(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
+        HttpRequester.getInstance().sendJson(contextOf(args), ApiUrls.ATTENDANCE_RATE, requestOf(args), MonthAttendanceRateResult.class, callback);
+    }
 
-    public abstract void fetchRateStats(ResponseCallback<MonthAttendanceRateResult> callback, Object... args);
+    // Shares MonthAttendanceRateResult with fetchRate; the two methods differ only in the URL
+    // they use.
+    public void fetchRateStats(ResponseCallback<MonthAttendanceRateResult> callback, Object... args) {
+        HttpRequester.getInstance().sendJson(contextOf(args), ApiUrls.ATTENDANCE_RATE_STATS, requestOf(args), MonthAttendanceRateResult.class, callback);
+    }
+
+    private static Context contextOf(Object[] args) {
+        if (args.length < 1 || (args[0] != null && !(args[0] instanceof Context))) {
+            throw new IllegalArgumentException("args[0] must be a Context");
+        }
+        return (Context) args[0];
+    }
+
+    private static AttendanceMonthRequest requestOf(Object[] args) {
+        if (args.length < 2 || (args[1] != null && !(args[1] instanceof AttendanceMonthRequest))) {
+            throw new IllegalArgumentException("args[1] must be an AttendanceMonthRequest");
+        }
+        return (AttendanceMonthRequest) args[1];
+    }
 }
